A chunk record that fails part-way leaves half a result behind. If the chunk cannot be serialized, the record header is already in the output, so the byte array is neither empty nor a valid record. On reading, a failed record still changes index and type. A record with length 0 does not clear a chunk that is already set. Each record should be applied completely or not at all.

In the write path, `serialize(DataOutputStream)` writes the format byte, the index and the type before it calls `chunk.serialize(false)`. If that call throws, the catch block logs the error. By then 9 bytes (1 + 4 + 4) are already in the stream, with no length field and no body. `serialize()` then returns those 9 bytes, and its comment promises an empty array when writing fails before any bytes were sent. The chunk holder probably appends each block's bytes one after another. A reader would then take the next record's bytes as this record's length, and everything after that would be misread. The fix is to serialize the chunk first and only write the header once `chunkBuf` exists. A failure then leaves the stream untouched, and the documented empty-array result actually happens.

The read path has the same problem in reverse. `deserialize(ByteBuffer)` assigns `index` and `type` as soon as it reads them. When the length exceeds `in.remaining()`, the `BufferUnderflowException` is caught, but the object keeps the new index and type and the old chunk. The same happens if the buffer ends inside the length field. `chunk` is also assigned the new `DvrChunk` before `chunk.deserialize(chunkBuf)` runs, so a failure there leaves a half-filled chunk in the field. There is one more gap when the length is 0: nothing touches `chunk`, so a reused block keeps its previous chunk, although the class contract says chunk stays null in that case.

I considered resetting the fields to -1 and null inside the catch block. That would throw away a valid earlier state just because a later buffer was bad, and it spreads the logic over two places. Reading into locals (`newIndex`, `newType`, `newChunk`) and assigning all three only after the whole record has been read is simpler. It gives the "all or nothing" behaviour directly, and it sets `chunk` to null when the length is 0. The format byte still goes unchecked, the underflow check stays as it is, and the log text and stored layout do not change. A negative length is still treated like 0, as today. The writer never produces one, so I leave that alone.

Examples. When `chunk.serialize(false)` throws for a block with index 3 and type 2, `serialize()` returns 9 bytes today and an empty array afterwards. For a 13-byte buffer holding index 3, type 2 and length 100, read into a fresh block, the present code leaves index 3, type 2, chunk null. The new code leaves -1, -1, null, which is what a failed read should look like. When a block that already holds a chunk reads a record with length 0, the chunk survives today and becomes null afterwards.

The normal path is unaffected. A well-formed record produces the same bytes and the same field values. The holder's `new DvrRawChunkBlock()` followed by `deserialize(buf)` behaves exactly as before for valid input. Tests should cover four cases: a chunk whose serialization throws yields an empty array; a truncated buffer leaves the previous field values intact; a length of 0 clears an existing chunk; and a round trip of a valid block still restores index, type and chunk.

@@ -65,10 +65,12 @@
 			// the record.
 			if (index >=0 && type >= 0 && chunk != null)
 			{
+				// The chunk is serialized before anything is written, so a failure here leaves the
+				// stream untouched instead of holding a header with no length or body.
+				byte[] chunkBuf = chunk.serialize(false);
 				out.writeByte(1);
 				out.writeInt(index);
 				out.writeInt(type);
-				byte[] chunkBuf = chunk.serialize(false);
 				if (chunkBuf != null && chunkBuf.length > 0)
 				{
 					out.writeInt(chunkBuf.length);
@@ -114,20 +116,26 @@
 			// skip the leading format byte
 			in.get();
 			// The format byte read just above is not checked against any value.
-			index = in.getInt();
-			type = in.getInt();
+			int newIndex = in.getInt();
+			int newType = in.getInt();
 			int chunkBufLen = in.getInt();
+			DvrChunk newChunk = null;
 			if (chunkBufLen > 0)
 			{
 				// A length larger than the bytes left is rejected; the exception is caught below,
-				// and index and type keep the values already read.
+				// and the fields keep the values they had before this call.
 				if (chunkBufLen > in.remaining())
 					throw new BufferUnderflowException();
 				byte[] chunkBuf = new byte[chunkBufLen];
 				in.get(chunkBuf, 0, chunkBufLen);
-				chunk = new DvrChunk();
-				chunk.deserialize(chunkBuf);
+				newChunk = new DvrChunk();
+				newChunk.deserialize(chunkBuf);
 			}
+			// The fields are only replaced once the whole record has been read, and chunk
+			// becomes null when the record carries no chunk bytes.
+			index = newIndex;
+			type = newType;
+			chunk = newChunk;
 		} 
 		catch (Exception ex)
 		{
